A country-code field always prefills the dialing code of the user's own country, and nothing lets a screen put a different one in later, for example after the user picks another country. Screens need one call that shows a chosen dialing code with its leading plus and the cursor at the end. It should also switch an ordinary field into country-code mode if it is not already in it.

Today `setCountryCode` does all of the country-code setup in one go. It replaces the filters with a 5-character `LengthFilter`, then prefills `"+"` plus the dialing code that `CountryCodeInfoController.getUserCountryCode()` returns and moves the cursor to the end. After that it sets `TYPE_CLASS_NUMBER` and installs the watcher that keeps the plus in front. The dialing code is fixed at that moment. A screen that lets the user choose a country can only reach into the child field and set the text itself. It must then remember the plus and the selection, and it gets no help if the field was never put into country-code mode.

I want a public method that takes a dialing code and shows it correctly. One option is to give `setCountryCode` a parameter. That method is already public and is called from `addCustomView`. Calling it again would also add a second plus-keeping watcher on every country change. So I keep `setCountryCode` as it is and add a separate `setDialingCode(String)` that only replaces the text.

For the "switch if needed" part, the new method has to know whether setup has already run. The field `isCountryCode` already records this for fields configured from XML. I make `setCountryCode` set it to true as well, so a field switched later from code is covered too. `setDialingCode` then calls `setCountryCode` only when the flag is false. That way the watcher is installed once per field on this path. When the constructor calls `setCountryCode` for a field whose attribute was true, setting the flag again changes nothing.

Input may or may not carry a plus, so the method removes every `+` and then trims spaces before it prefixes one plus. A null code counts as empty and leaves just `"+"`. With `setDialingCode("44")` or `setDialingCode(" +44")`, the field shows `"+44"` with the cursor after the last digit. The plus-keeping watcher runs on that `setText`, sees a leading plus and changes nothing. The 5-character `LengthFilter` still applies, because `TextView.setText` runs the installed filters. So `setDialingCode("12345")` ends as `"+1234"`, which is the same limit typed input already hits. Calling it on a plain text field first runs `setCountryCode`. That prefills the user's own code, swaps the filters and input type and adds the watcher, and then the given code replaces the prefill.

Nothing about the current constructor path changes. An XML field with the country-code attribute still runs `setCountryCode` from `addCustomView` with the same prefill, filter, input type and watcher. Other fields never touch the flag, and existing callers that only use the layout as a view are unaffected. Tests should check these cases: a code with and without a plus gives the same text; an over-long code is cut to five characters; a null code gives `"+"`; the cursor sits at the end. They should also check that calling the method twice on a field that started as plain text adds only one watcher. Deleting the plus after the second call and expecting exactly one plus back does not show that, because each watcher removes every plus and prefixes one, so one watcher or two both leave a single plus.

@@ -168,6 +168,8 @@
      * including a password cap, with a 5-character limit.
      */
     public void setCountryCode() {
+        // Remembered so that setDialingCode does not run this setup, and add its watcher, twice.
+        isCountryCode = true;
         appCompatEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         CountryCodeInfoController countryCodeInfoController = new CountryCodeInfoController(getContext());
         // The text is prefilled before the watcher exists, so the prefill does not trigger it;
@@ -196,4 +198,20 @@
             }
         });
     }
+
+    /**
+     * Shows the given dialing code, for example after the user picks another country. A field
+     * that is not yet in country-code mode is switched to it first. Every plus sign and any
+     * surrounding spaces are dropped before one plus is prefixed, so "44" and " +44" both show
+     * "+44"; a null code leaves just "+". The 5-character limit of country-code mode still
+     * applies, and the cursor ends after the last character.
+     */
+    public void setDialingCode(String dialingCode) {
+        if (!isCountryCode) {
+            setCountryCode();
+        }
+        String digits = dialingCode == null ? "" : dialingCode.replace("+", "").trim();
+        appCompatEditText.setText("+" + digits);
+        appCompatEditText.setSelection(appCompatEditText.getText().length());
+    }
 }
